TimeView's touch handling and value conversions rely on roundabout idioms that hide simple arithmetic. The hit-test turns a float into a string and parses it back just to truncate it. The string encoding is built by gluing numbers onto an empty string and decoded through boxed parsing. Clearing the selection is a hand-written loop. The touch switch is mostly empty cases. These read as if something subtle were happening when nothing is, which makes the column/row/half mapping harder to check. The code should say what it means, with identical behaviour, including the strings getValues returns and setValues accepts.

The view keeps its selection in a 14-slot boolean array and converts between three representations: a touch point, an array index, and a two-character string whose first character is the day 1–7 and whose second is the half 0–1. The mapping itself is simple, but every place that performs it uses an idiom that obscures it.

The worst case is the index computation in setV. The column comes from Float.valueOf((X - x) / cellWidth).intValue(). The row comes from Float.valueOf((Y - y) / cellWidth + "").intValue(), which formats the float as a string, parses it back into a Float, and then unboxes and truncates it. The round trip is exact, so the result does not change, but a reader has to stop and work out that nothing else is going on. A plain (int) cast truncates toward zero exactly as intValue does. Giving column and row their own locals also makes the comment above the index read directly. With x = 90, y = 100, cellWidth = 127 and a press at (350, 300), the column is (int) 2.047… = 2 and the row is (int) 1.574… = 1, so the index is 9 under both the present and the new code. The following guard, which drops an index of 14 or more from a press on the bottom edge, is unaffected.

getValues currently builds each entry as (i % 7 + 1) + "" + i / 7. It relies on string concatenation precedence to glue two ints together. I prefer to name the two parts, day and half, and encode them as String.valueOf(day * 10 + half). Day is always 1 to 7 and half is 0 or 1, so the number is always two digits between 10 and 71, and its decimal form is exactly the same two characters as before. For index 8 the day is 2 and the half is 1, which gives 21 and "21", as today. For index 0 the day is 1 and the half is 0, which gives "10". I avoid String.format, because its default locale could in principle render digits differently. The activity test expects ["10", "31"], and index 0 and index 9 still give those strings in index order.

setValues has two awkward pieces. The first is a manual loop that sets every slot to false. Arrays.fill(this.values, false) says that in one line. It needs an import of java.util.Arrays, which sits alphabetically between ArrayList and List. The second is the parse. It calls values.get(i) twice and wraps each digit in Integer.valueOf, only to unbox it again in the arithmetic. A for-each loop over the list, with day and half read through Integer.parseInt from the same substrings, is clearer. parseInt throws the same NumberFormatException that valueOf does for a non-digit. A null element still fails with a NullPointerException on substring. A day or half out of range still gives the same index as before, whether that lands on another slot or past the array. So callers that pass bad strings see the same failures. The AttendingDoctorActiity caller passes its list straight through, and that list still decodes to the same slots.

onTouchEvent switches on getAction() and has three cases that do nothing but break. I would switch to getActionMasked() and keep only the two branches that matter: remember the press point on ACTION_DOWN, and call setV on ACTION_UP. For the down and up events of a single pointer, getAction and getActionMasked return the same value. ACTION_DOWN and ACTION_UP never carry pointer-index bits, and pointer-down or pointer-up events match neither constant under either call. So the set of events that reach setV does not change. The method still returns true after the clickable check, and the comment explaining why stays accurate.

I consider going further and pulling the 7 and the 14 out into named constants, or adding helpers shared by onDraw and setV. That would touch drawing code whose layout percentages are tuned by hand, and it goes beyond making the existing idioms plain. I keep the scope to the conversions and the touch dispatch.

The comments next to the changed lines need small updates. The getValues example should show the day × 10 + half form. The setValues example should name the day and the half before the index arithmetic. The setV example remains correct as written.

A test should check that getValues and setValues still round-trip. setValues(["21"]) followed by getValues() should return ["21"], and setValues(["10", "71"]) should return them in that order. It should also check that a tap in the middle of the grid toggles the expected index once the view has been laid out and drawn.

@@ -24,6 +24,7 @@
 import com.hq.hepatitis.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -172,20 +173,12 @@
         if (!clickable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                setV(tempx, tempy);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                tempx = event.getX();
-                tempy = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tempx = event.getX();
+            tempy = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            setV(tempx, tempy);
         }
         // Returning true after the down event is what makes the view receive the matching up
         // event.
@@ -199,7 +192,9 @@
         }
         // Example: x = 90, y = 100 and cellWidth = 127 with a press at (350, 300) gives column
         // 260/127 = 2 and row 200/127 = 1, so index 2 + 7 = 9.
-        int index = Float.valueOf((X - x) / cellWidth).intValue() + Float.valueOf((Y - y) / cellWidth + "").intValue() * 7;
+        int column = (int) ((X - x) / cellWidth);
+        int row = (int) ((Y - y) / cellWidth);
+        int index = column + row * 7;
         // A press exactly on the bottom edge gives row 2 and an index of 14 or more, which is
         // dropped here.
         if(index < 0 || index > 13) return; //array index out of bounds.
@@ -227,8 +222,10 @@
         List<String> result = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             if (values[i]) {
-                // Index 8 yields day 8 % 7 + 1 = 2 and half 8 / 7 = 1, giving "21".
-                result.add((i % 7 + 1) + "" + i / 7);
+                // Index 8 yields day 8 % 7 + 1 = 2 and half 8 / 7 = 1, encoded as 2 × 10 + 1 = "21".
+                int day = i % 7 + 1;
+                int half = i / 7;
+                result.add(String.valueOf(day * 10 + half));
             }
         }
         return result;
@@ -242,14 +239,13 @@
         if (values == null) {
             return;
         }
-        for (int i = 0, length = this.values.length; i < length; i++) {
-            this.values[i] = false;
-        }
-
-        for (int i = 0; i < values.size(); i++) {
-            // Reads the first two characters: "21" gives 2 - 1 + 1 × 7 = 8.
-            int index = Integer.valueOf(values.get(i).substring(0, 1)) - 1 + Integer.valueOf(values.get(i).substring(1, 2)) * 7;
-            this.values[index] = true;
+        Arrays.fill(this.values, false);
+
+        for (String value : values) {
+            // Reads the first two characters: "21" gives day 2 and half 1, so 2 - 1 + 1 × 7 = 8.
+            int day = Integer.parseInt(value.substring(0, 1));
+            int half = Integer.parseInt(value.substring(1, 2));
+            this.values[day - 1 + half * 7] = true;
         }
         postInvalidate();
     }
